The cloud contacts screen handles failures badly. If a pull-to-refresh cannot be sent because there is no profile, cloud contacts are disabled or the service helper is missing, the refresh spinner keeps turning. When contacts are created but none can be shown in this folder, the empty view still gives way to a blank list.

The log hardly helps: one message carries another screen's tag, and missing lists, result codes, missing folder arguments and unconvertible contacts mostly go unrecorded. The spinner should stop, the empty view should stay, and the log should state each cause. Contacts that load properly must appear as before.

I start with `loadContacts`, because its failure is the one a user feels most. It gives up in three situations: the current profile is null, `isCloudContactsEnabled()` is false, or `getContactsIntegrationServiceHelper()` returns null. In none of them does it reset `isRefreshing` on `refreshLayout`. A `SwipeRefreshLayout` that the user has pulled keeps its indicator running until `isRefreshing` is set to false, and when no request goes out, no completion callback is due to do that.

Only the null profile leaves a trace in the log, and that trace misleads. The message is written under the tag "IMAddrBookListFragment", while the two request results further down use `LOG_TAG`. Anyone filtering the log for this screen misses the one failure it reports. The disabled case falls past the `if` and the missing helper leaves through `?: return`, both silently.

The disabled case is easy to reach in principle. `refreshLayout?.isEnabled` is assigned only inside the enabled branch, so with cloud contacts off this method never switches the gesture off. Unless the layout disables it, which still has to be checked, the user can pull and start a refresh that nobody will finish.

For all three exits I want one routine that names the request, gives the reason and stops the spinner. I call it `abortLoad`. It takes the `refreshContacts` flag, so the log can tell an unsent `refreshContacts` from an unsent `retrieveAllContacts`. On an initial load the spinner is probably not running, and setting `isRefreshing` to false again is harmless. With the three guards as early returns, the request code no longer needs to be nested.

As an example, take a refresh for folder "A" while cloud contacts are disabled. Under the present lines `loadContacts(true)` gets a profile, skips the whole `if` body and returns, with no log line and the spinner still turning. Under the new lines it logs "refreshContacts not sent for folderId=A: cloud contacts are disabled" and the spinner stops.

`stopRefreshing` currently lives inside the listener object as a private function, so `loadContacts` cannot call it. I move it to the fragment itself with the same one-line body. The listener's calls then resolve to the enclosing fragment's function, so they do what they did before. Copying the assignment into `loadContacts` would also work, but two ways of ending a refresh are easier to let drift apart.

The second visible problem is in `onContactsCreated`. It hides `emptyView` and shows `recyclerView` whenever the adapter is empty, and only afterwards looks at which entries belong to this folder. If the incoming list holds nothing usable, the empty view has already gone and an empty list takes its place. The filter and the conversion have to run first, and the switch should depend on their outcome.

Suppose the screen shows folder "A", the adapter has 0 items, and a create callback brings one entry whose `folderID` is "B". At present the empty view disappears, `addSafe` receives an empty list and the user faces a blank area. With the new condition `buddyList.isNotEmpty()` is false, so the empty view stays. If the entry belongs to "A" and converts, the views switch just as they do today. The `ContactsCountChangedEvent` that follows is posted in both cases, since other screens may listen for it.

The third weakness is silent loss. The same loop stands in `onRetrieveAllContacts`, `onContactsUpdated` and `onContactsCreated`: compare `folderID`, call `fromCloudContactInfo`, and skip a null result through `?.let`. A contact that belongs to this folder but cannot be converted simply never appears. Skipping it is still right, because one bad entry should not cost the user the rest, but the loss should be recorded.

I put that loop into one function, `toFolderBuddies`, rather than adding a counter in three places. It keeps the order of the entries and the folder comparison, and it returns a `MutableList`, which is what the adapter methods receive today. Entries from other folders are filtered by design, so they do not count as failures. With five entries, two of them for this folder and one of those two unconvertible, one contact is handed on as now, and the log adds that 1 of 2 contacts could not be converted. I log counts and not contact details, because names or addresses have no place there.

The callbacks also receive a `result` that mostly goes nowhere. The update, create and delete handlers ignore both `result` and `reqID` and return without a word when their list is null, while the retrieve handler mentions the null list but not the code. I include these values in the messages. I do not branch on `result`, because nothing in these lines says which value means success, and guessing could hide contacts that arrive with an unfamiliar code. The same reasoning applies to the return values of `refreshContacts` and `retrieveAllContacts`, which remain logged only. A request that is rejected through its return value therefore still relies on a callback to end the spinner.

`initFolderArgs` has a quieter version of the same fault. Without arguments it does nothing, and with arguments that lack a folder ID it loads contacts although `folderId` is null, so no entry with a real folder ID can match. Both look like an empty folder. Callers that go through `show` pass a folder ID and a name, but the fragment's class name is also handed to a route bundle elsewhere, so the arguments can probably be built in another way. I log each case and leave the control flow alone, so a load without an ID still happens.

I considered telling the user through a toast as well. That needs a translated text, which belongs in the string resources, and hard-coded English would be a poor substitute. Stopping the spinner and keeping the empty view are improvements that need no new text. The failure messages use `Logger2.info`, the level the null-profile message already has, while routine callback traces stay at debug.

Tests should pin the spinner first: for each of the three aborted cases, `isRefreshing` is false after a refresh attempt and no request reaches the helper. For creation, they should cover an entry from another folder, an unconvertible entry and a good one, all starting from an empty adapter, and check both view visibilities and the posted event. A retrieve with mixed entries should show that the convertible contacts of the folder still arrive in their original order.

@@ -78,25 +78,13 @@
             // Runs before the null check, so the refresh spinner stops even when no list arrives.
             stopRefreshing()
             if (contactLists == null) {
-                Logger2.debug(LOG_TAG, "OnRetrieveAllContacts contactLists is null")
+                Logger2.info(
+                    LOG_TAG,
+                    "OnRetrieveAllContacts contactLists is null, result=$result folderId=$folderId"
+                )
                 return
             }
-            val buddyList = mutableListOf<ZmBuddyMetaInfo>()
-            val infos =
-                contactLists.infosList
-            for (info in infos) {
-                // retrieve contacts for relevant folder only.
-                if (info.folderID == folderId) {
-                    // fromCloudContactInfo may yield null, and such entries are skipped through
-                    // let rather than added.
-                    ZmBuddyMetaInfo.fromCloudContactInfo(
-                        info,
-                        MessengerModule.getInstance()
-                    )?.let {
-                        buddyList.add(it)
-                    }
-                }
-            }
+            val buddyList = toFolderBuddies("OnRetrieveAllContacts", result, contactLists)
             // show or hide your empty view
             emptyView?.isVisible = buddyList.isEmpty()
             // Visibility follows the filtered count. For example, 5 incoming infos with 2 in this
@@ -108,24 +96,17 @@
         // Only replaces matching contacts through updateContactsSafe and leaves the empty view and
         // list visibility as they are.
         override fun onContactsUpdated(result: Int, reqID: String, updatedContactsList: IMProtos.CmmIntegrationContactFeedList?) {
-            Logger2.debug(LOG_TAG, "OnUpdateContacts")
+            Logger2.debug(LOG_TAG, "OnUpdateContacts result=$result reqID=$reqID")
             if (updatedContactsList == null) {
+                Logger2.info(
+                    LOG_TAG,
+                    "OnUpdateContacts updatedContactsList is null, result=$result reqID=$reqID"
+                )
                 return
             }
-            val infos = updatedContactsList.infosList
-            val retrieveContacts = mutableListOf<ZmBuddyMetaInfo>()
-            for (info in infos) {
-                // retrieve contacts for relevant folder only.
-                if (info.folderID == folderId) {
-                    ZmBuddyMetaInfo.fromCloudContactInfo(
-                        info,
-                        MessengerModule.getInstance()
-                    )?.let {
-                        retrieveContacts.add(it)
-                    }
-                }
-            }
-            adapter?.updateContactsSafe(retrieveContacts)
+            adapter?.updateContactsSafe(
+                toFolderBuddies("OnUpdateContacts", result, updatedContactsList)
+            )
         }
 
         override fun onAllContactsRetrieved() {
@@ -139,32 +120,25 @@
             Handler(Looper.getMainLooper()).post{
                 stopRefreshing()
             }
-            Logger2.debug(LOG_TAG, "OnRefreshContactsDone result=$result")
+            Logger2.debug(LOG_TAG, "OnRefreshContactsDone result=$result folderID=$folderID")
         }
 
         override fun onContactsCreated(result: Int, reqID: String, createContacts: IMProtos.CmmIntegrationContactFeedList?) {
-            Logger2.debug(LOG_TAG, "OnCreateContacts")
+            Logger2.debug(LOG_TAG, "OnCreateContacts result=$result reqID=$reqID")
             if (createContacts == null) {
+                Logger2.info(
+                    LOG_TAG,
+                    "OnCreateContacts createContacts is null, result=$result reqID=$reqID"
+                )
                 return
             }
 
-            // show or hide your empty view
-            if (adapter?.itemCount == 0) {
+            val buddyList = toFolderBuddies("OnCreateContacts", result, createContacts)
+            // The empty view gives way only to contacts that can be shown. Entries of other
+            // folders or entries that fail to convert must not leave a blank list behind.
+            if (buddyList.isNotEmpty() && adapter?.itemCount == 0) {
                 emptyView?.isVisible = false
                 recyclerView?.isVisible = true
-            }
-
-            val ugList = createContacts.infosList
-
-            val buddyList = mutableListOf<ZmBuddyMetaInfo>()
-            for (otherInfo in ugList) {
-                if (otherInfo.folderID == folderId) {
-                    ZmBuddyMetaInfo.fromCloudContactInfo(
-                        otherInfo,
-                        MessengerModule.getInstance())?.let {
-                        buddyList.add(it)
-                    }
-                }
             }
             adapter?.addSafe(buddyList)
             // The count is read after addSafe, and it falls back to 0 when there is no adapter.
@@ -183,8 +157,12 @@
             deletedContactList: MutableList<String>?,
             folderID: String,
         ) {
-            Logger2.debug(LOG_TAG, "OnDeleteContacts")
+            Logger2.debug(LOG_TAG, "OnDeleteContacts result=$result reqID=$reqID")
             if (deletedContactList == null) {
+                Logger2.info(
+                    LOG_TAG,
+                    "OnDeleteContacts deletedContactList is null, result=$result reqID=$reqID"
+                )
                 return
             }
 
@@ -196,10 +174,47 @@
             adapter?.deleteSafe(deletedContactList)
             EventBus.getInstance().post(ContactsCountChangedEvent(folderId, adapter?.itemCount ?: 0))
         }
-
-        private fun stopRefreshing() {
-            refreshLayout?.isRefreshing = false
-        }
+    }
+
+    private fun stopRefreshing() {
+        refreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Converts the entries of this folder and skips those of other folders. An entry of this
+     * folder for which fromCloudContactInfo yields null is left out as well, and the number of
+     * such entries is logged together with the callback name and its result code.
+     */
+    private fun toFolderBuddies(
+        callbackName: String,
+        result: Int,
+        contactList: IMProtos.CmmIntegrationContactFeedList
+    ): MutableList<ZmBuddyMetaInfo> {
+        val buddyList = mutableListOf<ZmBuddyMetaInfo>()
+        var failedCount = 0
+        for (info in contactList.infosList) {
+            // retrieve contacts for relevant folder only.
+            if (info.folderID == folderId) {
+                val buddy = ZmBuddyMetaInfo.fromCloudContactInfo(
+                    info,
+                    MessengerModule.getInstance()
+                )
+                if (buddy == null) {
+                    failedCount++
+                } else {
+                    buddyList.add(buddy)
+                }
+            }
+        }
+        if (failedCount > 0) {
+            val folderCount = failedCount + buddyList.size
+            Logger2.info(
+                LOG_TAG,
+                "$callbackName could not convert $failedCount of $folderCount contacts, " +
+                    "result=$result folderId=$folderId"
+            )
+        }
+        return buddyList
     }
 
     /**
@@ -218,32 +233,48 @@
         }
 
     /**
-     * Does nothing unless a current profile exists, cloud contacts are enabled and a helper is
-     * available. Swipe-to-refresh is enabled only when the cloud contact type equals 3. The
-     * request's return value is only logged, and the contact data itself comes back through
-     * contactsListener.
+     * Sends a request only if a current profile exists, cloud contacts are enabled and a helper
+     * is available. Otherwise abortLoad logs the reason and stops the spinner. Swipe-to-refresh
+     * is enabled only when the cloud contact type equals 3. The request's return value is only
+     * logged, and the contact data itself comes back through contactsListener.
      */
     private fun loadContacts(refreshContacts: Boolean) {
         val profile = ZmPTApp.getInstance().userApp.getCurrentUserProfile()
         if (profile == null) {
-            Logger2.info("IMAddrBookListFragment", "profile is null - unable to load cloud contacts")
+            abortLoad(refreshContacts, "profile is null")
             return
         }
-        if (profile.isCloudContactsEnabled()) {
-            val cloudConTypeConnected = profile.getCloudContactType()
-            refreshLayout?.isEnabled = cloudConTypeConnected == 3
-
-            val helper = ZmContactApp.getInstance().getContactsIntegrationServiceHelper() ?: return
-            if (refreshContacts) {
-                // A refresh targets this folder only, while the initial load asks for all contacts
-                // of the connected type, which the callbacks then filter.
-                val result = helper.refreshContacts(folderId)
-                Logger2.info(LOG_TAG, "type=$cloudConTypeConnected refreshContacts res=$result")
-            } else {
-                val result = helper.retrieveAllContacts(cloudConTypeConnected)
-                Logger2.info(LOG_TAG, "type=$cloudConTypeConnected retrieveAllContacts res=$result")
-            }
-        }
+        if (!profile.isCloudContactsEnabled()) {
+            abortLoad(refreshContacts, "cloud contacts are disabled")
+            return
+        }
+        val cloudConTypeConnected = profile.getCloudContactType()
+        refreshLayout?.isEnabled = cloudConTypeConnected == 3
+
+        val helper = ZmContactApp.getInstance().getContactsIntegrationServiceHelper()
+        if (helper == null) {
+            abortLoad(refreshContacts, "contacts integration helper is null")
+            return
+        }
+        if (refreshContacts) {
+            // A refresh targets this folder only, while the initial load asks for all contacts
+            // of the connected type, which the callbacks then filter.
+            val result = helper.refreshContacts(folderId)
+            Logger2.info(LOG_TAG, "type=$cloudConTypeConnected refreshContacts res=$result")
+        } else {
+            val result = helper.retrieveAllContacts(cloudConTypeConnected)
+            Logger2.info(LOG_TAG, "type=$cloudConTypeConnected retrieveAllContacts res=$result")
+        }
+    }
+
+    /**
+     * Logs why no request was sent. No callback follows an unsent request, so the refresh spinner
+     * has to be stopped here.
+     */
+    private fun abortLoad(refreshContacts: Boolean, reason: String) {
+        val request = if (refreshContacts) "refreshContacts" else "retrieveAllContacts"
+        Logger2.info(LOG_TAG, "$request not sent for folderId=$folderId: $reason")
+        stopRefreshing()
     }
 
     /**
@@ -254,9 +285,13 @@
         if (arguments != null) {
             titleView?.text = arguments?.getString(ARG_FOLDER_NAME_KEY)
             folderId = arguments?.getString(ARG_FOLDER_ID_KEY)
+            if (folderId == null) {
+                Logger2.info(LOG_TAG, "arguments hold no folder id - contacts cannot be matched")
+            }
             // Retrieve all buddy contacts
             loadContacts(false)
-
+        } else {
+            Logger2.info(LOG_TAG, "arguments are null - no cloud contacts are loaded")
         }
 
 
